The invite list only ever shows the first page of users. The list is set to pull down only, so the code that fetches further pages has no gesture that reaches it, and a host cannot invite anyone beyond page one. Further pages should load by themselves as the user nears the end of the list, with a sign that loading is under way and a way to try again when a page fails. Nobody should appear twice when pages overlap, and pulling down during a page load must still end in a clean, refreshed list.

The fragment already knows how to ask for more users: onPullUpToRefresh checks canDoNext and calls getNextPage. But initData sets the list to Mode.PULL_DOWN_TO_REFRESH just before it starts loading, and that mode, going by its name, offers no pull-up gesture. So the handler exists without a way in, and the list stops at whatever refreshPage returns. This fragment is opened from PeopleRoomAdapter and from FullLiveUserListFragment through the same two-argument constructor, so both entries have the limit and the constructor has to stay as it is.

The smallest answer would be another pull mode on the widget. I prefer not to take it. It depends on a mode constant I would have to check in the widget, and it leaves users to discover a gesture. It would also expose two weaknesses that the single-page list has kept harmless: repeated users across pages, and a refresh started while a page is still in flight. Loading near the end is friendlier, and those two problems need solving either way.

For the trigger I use the adapter subclass that initData already creates. It can override getView and notice when a row close to the end is bound. A scroll listener on mListView is the obvious alternative, but the pull-to-refresh wrapper probably installs its own listener there, and replacing it could break the wrapper. With a threshold of three and twenty rows, positions 17, 18 and 19 ask for the next page, while position 16 does not.

getView runs during layout, so starting a request and changing a footer from inside it is unsafe. I post the work to a Handler instead, and remove an already queued task before posting, so several rows bound in one pass lead to one attempt. loadNextPage then decides when it runs: it refuses if a refresh or another page is in progress, if mUserList is null, or if canDoNext is false. The pull-up handler goes through the same method, so there is one set of rules.

The progress sign is a footer holding a small ProgressBar and a retry ImageView, both gone when idle. I build it in code with platform widgets and a platform icon, so it needs no new layout or text resources. It is added as non-selectable because the adapter is the list's item-click listener, and a tap on the footer must not reach it as if it were a user row. It goes in beside the header, ahead of setAdapter in initData, which older platform versions require.

Failure needs care. If automatic loading simply resumed after an error, any rebinding of the last rows could fire the same failing request again and again. So a failed or cancelled page sets isNextPagePaused, which stops the automatic trigger and shows the retry icon as long as canDoNext still holds. Tapping the icon calls loadNextPage directly and clears the pause. Whether getNextPage asks for the same page after a failure is up to RoomUserList and still has to be checked.

People join and leave between requests, so a user can slide from one page into the next. Today the listener drops only the current account and passes everything else to addItem. Suppose the account is u9, page one is u1, u2, u9 and page two is u2, u3. Page one gives rows u1, u2. If page two were reached under the present lines, the rows would become u1, u2, u2, u3. With a set of shown uids, page two contributes only u3 and the rows are u1, u2, u3.

There is a helper, isExsit, that scans the adapter for a uid, and I considered using it. It walks every row for every new user, and it reads user.mUid without a check although the listener deliberately keeps null entries. It would also miss a repeat inside a single page, since those rows are not in the adapter yet. A HashSet kept alongside the adapter covers all of this, so collectNewUsers takes that private method's place.

collectNewUsers still removes the current account through the iterator, ignoring case, and still edits the source list in place as the listener does now. Null entries, and users without a uid, are kept because they cannot be compared. The result is a separate list, so the adapter no longer receives the request object's own list. The set must be emptied wherever the rows start over: when a refresh clears the adapter, and when initData fills a new adapter from an existing mUserList.

A page that brings nobody new is a special case. If canDoNext keeps answering true while the server repeats its last page, automatic loading could run forever. I treat such a page like a failure and pause, leaving the icon for a user who wants to go on. With rows u1, u2 and a next page of only u2, nothing is appended, loading stops, and the icon appears if canDoNext is true.

The opposite case is a refresh that yields no rows, for instance when page one holds only the current account. No row is bound, so getView can never ask for more. There the listener schedules one next-page attempt itself, after comRequestEnd has cleared isPullDown. If that page is empty too, the pause takes over. A room whose mode hides the rows skips this, because noNewRows is only set where rows are actually added.

The refresh race matters most. isPullDown is the only thing that tells a refresh result from a page result, and both arrive at one listener. If refreshData ran while page two was in flight, page two's answer would clear the rows and stand in for page one, and page one would then be appended below it. I therefore let refreshData only note the wish while a page is loading. comRequestEnd then posts the real refresh and leaves the pull indicator spinning until that finishes.

The cost is that a refresh waits for the running page, so it depends on that request always ending in finished, failed or cancel. The current code relies on the same thing to stop its indicator. In onDestroyView I drop the queued tasks and the pending refresh, since a new view starts its own refresh from initData anyway. A page still in flight at that point is handled by the same deferral.

Tests should pin down the overlap example above, the pause after a failed page and after a page of repeats, and that tapping retry issues exactly one request. They should also refresh during a page load and check that refreshPage is called only after the page ends, with the final rows coming from page one. Last, a first page containing only the current account should lead to one request for the next page when canDoNext is true, and none when it is false.

@@ -10,12 +10,16 @@
 package cn.symetix.gallavia.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,8 +45,11 @@
 import com.garretra.kshare.widget.PullToRefreshBase;
 import com.garretra.kshare.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +59,7 @@
     public static final String TAG = "InviteMicListFragment";
     /**
      * This listener is attached to mUserList in refreshData and stays attached, so next-page
-     * results from onPullUpToRefresh also come back here.
+     * results from loadNextPage also come back here.
      */
     private SimpleRequestListener mUserRequestListener = new SimpleRequestListener() {
         public void onRequestStarted(RequestObj requestObj) {
@@ -61,44 +68,43 @@
 
         public void onRequestFinished(RequestObj obj) {
             if (InviteMicListFragment.this.mUserList != null) {
+                boolean isNextPage = isLoadingNextPage;
+                boolean noNewRows = false;
                 // isPullDown is set only by refreshData, so a full refresh clears the old rows
                 // while a next-page result is appended to them.
                 if (InviteMicListFragment.this.isPullDown) {
                     InviteMicListFragment.this.mUserAdapter.clearItem();
+                    mShownUids.clear();
                 }
                 // 从列表中移除当前用户后再显示
                 if(!(LiveRoomShareObject.getInstance().isZhuBoFullLiveRoom()) || "list".equals(mUserList.lianmaiBean.getMode()) || "both".equals(mUserList.lianmaiBean.getMode())){
                     // Rows are added unless the room is a host full live room whose mode is
                     // neither "list" nor "both". For example, a host full room in "random" mode
                     // shows no rows, only the match header.
-                    List<User> mlistUser = InviteMicListFragment.this.mUserList.mUserList;
-                    Iterator<User> ait = mlistUser.iterator();
-                    // Every entry whose uid matches the current account, ignoring case, is removed
-                    // through the iterator so the list can change while it is walked. Null entries
-                    // are kept. The removal edits mUserList.mUserList in place.
-                    while (ait.hasNext()) {
-                        User mg = ait.next();
-                        if (null != mg && Session.getCurrentAccount().uid.equalsIgnoreCase(mg.mUid)) {
-                            ait.remove();
-                        }
-                    }
-                    InviteMicListFragment.this.mUserAdapter.addItem(mlistUser);
+                    List<User> newUsers = collectNewUsers(InviteMicListFragment.this.mUserList.mUserList);
+                    noNewRows = newUsers.isEmpty();
+                    InviteMicListFragment.this.mUserAdapter.addItem(newUsers);
                 }
                 // The refresh state is reset first, and then the header is shown or hidden for the
-                // mode returned with this page.
-                InviteMicListFragment.this.comRequestEnd();
+                // mode returned with this page. A next page without new users pauses paging, so a
+                // repeating last page cannot be requested forever.
+                InviteMicListFragment.this.comRequestEnd(isNextPage && noNewRows);
+                if (!isNextPage && noNewRows) {
+                    // Without rows getView never runs, so the next page is asked for here.
+                    scheduleNextPage();
+                }
                 showRandomConnectMicUi(mUserList.lianmaiBean);
             }
         }
 
-        // Failure and cancel also end the refresh, so the pull indicator stops and isPullDown is
-        // reset.
+        // Failure and cancel also end the request, so the pull indicator stops and isPullDown is
+        // reset. If it was a next page, paging pauses until the user taps retry.
         public void onRequestFailed(RequestObj requestObj) {
-            InviteMicListFragment.this.comRequestEnd();
+            InviteMicListFragment.this.comRequestEnd(isLoadingNextPage);
         }
 
         public void onRequestCancel(RequestObj requestObj) {
-            InviteMicListFragment.this.comRequestEnd();
+            InviteMicListFragment.this.comRequestEnd(isLoadingNextPage);
         }
     };
     private TextView mTitle;
@@ -116,6 +122,28 @@
      * before adding rows.
      */
     boolean isPullDown = false;
+
+    /**
+     * The next page is requested when one of this many last rows is bound.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+    // True from loadNextPage until comRequestEnd, and never together with isPullDown.
+    private boolean isLoadingNextPage = false;
+    // Stops automatic paging after a failed page or a page without new users.
+    private boolean isNextPagePaused = false;
+    // A refresh asked for during a page load; it starts when that load ends.
+    private boolean isRefreshPending = false;
+    // The uids of the rows now in the adapter.
+    private final Set<String> mShownUids = new HashSet<String>();
+    private final Handler mPageHandler = new Handler();
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+    private ProgressBar mNextPageProgress;
+    private ImageView mNextPageRetry;
 
     private boolean isLightTheme = false;
     private View headView;
@@ -186,6 +214,7 @@
 
         mListView = mRefreshListView.getRefreshableView();
         mListView.addHeaderView(headView);
+        initFooterView();
         noResultView = view.findViewById(R.id.no_result_layout);
 
         // Tapping this blank area above the list pops to the root fragment. Its height follows the
@@ -225,12 +254,41 @@
     }
 
     /**
-     * Does nothing while mUserList is null. Otherwise it marks the request as a full refresh,
-     * reattaches the listener and reloads from the first page.
+     * The footer shows a spinner while a page loads and a retry icon while paging is paused. It is
+     * not selectable, so a tap on it never reaches the adapter's item click.
+     */
+    private void initFooterView() {
+        int padding = UIUtil.getInstance().dp2px(12);
+        FrameLayout footView = new FrameLayout(getContext());
+        mNextPageProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mNextPageProgress.setPadding(padding, padding, padding, padding);
+        mNextPageRetry = new ImageView(getContext());
+        mNextPageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mNextPageRetry.setPadding(padding, padding, padding, padding);
+        mNextPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        footView.addView(mNextPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footView.addView(mNextPageRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.addFooterView(footView, null, false);
+        updateNextPageFooter();
+    }
+
+    /**
+     * Does nothing while mUserList is null. While a next page is loading, the refresh is put off
+     * until that load ends, because both results reach the same listener. Otherwise it marks the
+     * request as a full refresh, reattaches the listener and reloads from the first page.
      */
     public void refreshData() {
         ULog.d(TAG, "refreshData");
-        if (this.mUserList != null) {
+        if (this.mUserList != null && isLoadingNextPage) {
+            isRefreshPending = true;
+        } else if (this.mUserList != null) {
             isPullDown = true;
             this.mUserList.setListener(this.mUserRequestListener);
             this.mUserList.refreshPage();
@@ -308,32 +366,77 @@
     }
 
     /**
-     * A linear scan of the adapter rows, comparing uids exactly; it returns false when the adapter
-     * is missing or empty.
-     */
-    private boolean isExsit(String uid) {
-
-        if (mUserAdapter == null || mUserAdapter.getCount() == 0) {
+     * Removes the current account from users in place, ignoring case, and returns the entries that
+     * are not shown yet. Entries that are null or have no uid cannot be compared and are kept.
+     */
+    private List<User> collectNewUsers(List<User> users) {
+        List<User> newUsers = new ArrayList<User>();
+        if (users == null) {
+            return newUsers;
+        }
+        Iterator<User> ait = users.iterator();
+        while (ait.hasNext()) {
+            User mg = ait.next();
+            if (null != mg && Session.getCurrentAccount().uid.equalsIgnoreCase(mg.mUid)) {
+                ait.remove();
+            } else if (null == mg || null == mg.mUid || mShownUids.add(mg.mUid)) {
+                newUsers.add(mg);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Posted, because getView runs during layout; several calls in one pass give one attempt.
+     */
+    private void scheduleNextPage() {
+        if (!isNextPagePaused) {
+            mPageHandler.removeCallbacks(mNextPageTask);
+            mPageHandler.post(mNextPageTask);
+        }
+    }
+
+    /**
+     * Returns false when a request is already running or there is no further page.
+     */
+    private boolean loadNextPage() {
+        if (isPullDown || isLoadingNextPage || this.mUserList == null || !this.mUserList.canDoNext()) {
             return false;
         }
-
-        for (int i = 0; i < mUserAdapter.getCount(); i++) {
-            User user = (User) mUserAdapter.getItem(i);
-            if (user.mUid.equals(uid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The shared end step for success, failure and cancel: it clears the pull-down flag and stops
-     * the refresh indicator.
-     */
-    private void comRequestEnd() {
+        isLoadingNextPage = true;
+        isNextPagePaused = false;
+        updateNextPageFooter();
+        this.mUserList.getNextPage();
+        return true;
+    }
+
+    private void updateNextPageFooter() {
+        boolean canRetry = !isLoadingNextPage && isNextPagePaused && mUserList != null && mUserList.canDoNext();
+        mNextPageProgress.setVisibility(isLoadingNextPage ? View.VISIBLE : View.GONE);
+        mNextPageRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The shared end step for success, failure and cancel: it clears the request flags and stops
+     * the refresh indicator, or starts a refresh that was waiting for a page load to end.
+     */
+    private void comRequestEnd(boolean pauseNextPage) {
         ULog.d("JSGAPI", "comRequestEnd");
         isPullDown = false;
-        mRefreshListView.onRefreshComplete();
+        isLoadingNextPage = false;
+        isNextPagePaused = pauseNextPage;
+        updateNextPageFooter();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mPageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
+        } else {
+            mRefreshListView.onRefreshComplete();
+        }
     }
 
     private void initData() {
@@ -349,8 +452,17 @@
 
 
         // This subclass sets the online icon: video takes precedence over audio, neither hides the
-        // icon, and mImgVideoIcon is always hidden.
+        // icon, and mImgVideoIcon is always hidden. It also asks for the next page when a row near
+        // the end is bound.
         this.mUserAdapter = new PeopleRoomAdapter(from, getActivity(), mRoom, true) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (position >= getCount() - NEXT_PAGE_THRESHOLD) {
+                    InviteMicListFragment.this.scheduleNextPage();
+                }
+                return super.getView(position, convertView, parent);
+            }
 
             @Override
             protected void setImageAV(boolean hasAudio, boolean hasVideo, PeopleRoomAdapter.ViewHolder holder) {
@@ -379,7 +491,9 @@
         if (this.mUserList == null) {
             this.mUserList = new RoomUserList(RoomUserList.UserListType.InviteUsers);
         } else {
-            this.mUserAdapter.addItem(this.mUserList.mUserList);
+            // The adapter is new, so the uids of the previous view's rows no longer count.
+            mShownUids.clear();
+            this.mUserAdapter.addItem(collectNewUsers(this.mUserList.mUserList));
         }
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         refreshData();
@@ -392,12 +506,10 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // With no list or no further page, the refresh ends at once. Otherwise the next page is
-        // requested with isPullDown still false, so its rows are appended.
-        if (this.mUserList == null || !this.mUserList.canDoNext()) {
+        // With no list or no further page, the refresh ends at once. If a request is already
+        // running, its own end stops the indicator.
+        if (!loadNextPage() && !isPullDown && !isLoadingNextPage) {
             mRefreshListView.onRefreshComplete();
-        } else {
-            this.mUserList.getNextPage();
         }
     }
 
@@ -456,6 +568,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view starts its own refresh, so nothing queued for this one is kept.
+        mPageHandler.removeCallbacksAndMessages(null);
+        isRefreshPending = false;
 
     }
 
